A client of SubAuth can set its callbacks on the Builder, but not the two lambdas that decide whether California notices are shown and whether the email marketing opt-in is checked. Those can only be assigned on the finished SubAuth, so every new instance answers false to both until someone remembers to replace them, and anything that asks earlier gets the wrong answer.

Let clients supply both while configuring the Builder, so that a built SubAuth is right from the start. Clients that supply neither must still get false, and assigning the lambdas on the instance must keep working.

SubAuth has two public properties of type () -> Boolean, isShowCaliforniaNotices and isEmailMarketingOptInChecked. Both are initialised in the class body with { false }, and nothing the constructor receives can influence them. The Builder has fields for dependencies such as webCallback, feedbackCallback and okHttpInterceptors, but none for these two lambdas. Configuration is therefore split: most of it goes through the Builder, and these two have to be assigned afterwards on the object that build() returns.

The split matters because a false answer looks legitimate. If a client forgets the assignment, or makes it after the instance is already in use, nothing fails: the notices are just treated as not required and the opt-in as unchecked. EmailLoginPresenter takes a SubAuth as a constructor parameter, so an instance does travel to other code, and that code probably has no means of telling whether the lambdas have been replaced yet. A client that builds a second SubAuth also has to repeat both assignments, since the new object starts again from { false }.

I want the Builder to carry the two lambdas like its other dependencies. It gets two more fields with { false } as their default, plus the setters setShowCaliforniaNotices and setEmailMarketingOptInChecked in the same apply style as setWebCallback. build() passes the fields to the private constructor, and the two properties are initialised from those parameters. The { false } default then lives only in the Builder, so there is no second default in the class body that could drift away from it.

One alternative is to have build() create the SubAuth and then assign the properties on it with apply. That needs fewer constructor parameters, but the object would exist for a moment with the wrong answers, and these two would be the only values not passed through the constructor. Another is to accept plain Booleans in the setters. I reject that because the properties are lambdas precisely so that the value is computed on demand, and a Boolean would freeze the answer at configuration time.

Compatibility is mostly a question of position and mutability. The new Builder parameters go after okHttpInterceptors and have defaults, so existing positional or named construction still compiles. The SubAuth constructor is private, so its longer parameter list affects only build(). The two properties remain public vars with the same names and type, so code that assigns them on the instance keeps working, and such an assignment simply overrides what the Builder supplied. The comment above them says each answers false until it is replaced, which stops being true once the Builder can supply a lambda, so it has to be reworded.

Take a client that wants the notices shown. Today it calls build(), and isShowCaliforniaNotices() on the result returns false; only after it assigns { true } to the property does the call return true. With the new setter given { true }, the first call on the built instance already returns true, while isEmailMarketingOptInChecked() still returns false because nothing was set for it. A Builder that uses neither new setter gives false for both, exactly as now.

On-demand evaluation deserves a second example. Suppose the client passes { optedIn } to setEmailMarketingOptInChecked, where optedIn is a variable that is false when build() runs and becomes true later. The setter only stores the lambda and build() only hands it on, so the property returns false at first and true after the variable changes. One consequence is that two SubAuth objects built from the same Builder start with the same lambda, but replacing the property on one leaves the other alone, because each object has its own property.

A test should pin down four things: both properties return false when neither setter is used; each setter affects only its own property, which would catch two swapped arguments of the same type in build(); a lambda over changing state is evaluated on each call and not during build(); and assigning a property after build() wins over the Builder's value. The swap check matters most, because the compiler cannot notice it when both arguments are () -> Boolean.

@@ -33,7 +33,9 @@
     eCommEventTracker: ECommEventTracker,
     webCallback: WebCallback,
     feedbackCallback: FeedbackCallback,
-    okHttpInterceptors: OkHttpInterceptors
+    okHttpInterceptors: OkHttpInterceptors,
+    isShowCaliforniaNotices: () -> Boolean,
+    isEmailMarketingOptInChecked: () -> Boolean
 ) {
     /**
      * Created once, when this SubAuth is constructed; the application is wrapped in
@@ -50,12 +52,13 @@
     )
 
     /**
-     * Callers may replace these lambdas so the values are computed on demand; each answers false
-     * until it is replaced.
+     * Both lambdas start as the ones held by the Builder, which answer false unless the client
+     * set others there. Callers may still replace them on the built SubAuth. The values are
+     * computed on demand, each time a lambda is invoked.
      */
-    var isShowCaliforniaNotices: () -> Boolean = { false }
+    var isShowCaliforniaNotices: () -> Boolean = isShowCaliforniaNotices
 
-    var isEmailMarketingOptInChecked: () -> Boolean = { false }
+    var isEmailMarketingOptInChecked: () -> Boolean = isEmailMarketingOptInChecked
 
     companion object {
 
@@ -86,7 +89,9 @@
         private var eCommEventTracker: ECommEventTracker = DefaultECommEventTracker(),
         private var webCallback: WebCallback = DefaultWebCallback(app),
         private var feedbackCallback: FeedbackCallback = DefaultFeedbackCallback(),
-        private var okHttpInterceptors: OkHttpInterceptors = OkHttpInterceptors()
+        private var okHttpInterceptors: OkHttpInterceptors = OkHttpInterceptors(),
+        private var isShowCaliforniaNotices: () -> Boolean = { false },
+        private var isEmailMarketingOptInChecked: () -> Boolean = { false }
     ) {
         fun setECommEventTracker(eCommEventTracker: ECommEventTracker) =
             apply { this.eCommEventTracker = eCommEventTracker }
@@ -125,6 +130,20 @@
             apply { this.webCallback = webCallback }
 
         /**
+         * Sets the initial SubAuth.isShowCaliforniaNotices. The lambda is only stored here and is
+         * not invoked by build(), so it may read state that changes later.
+         */
+        fun setShowCaliforniaNotices(isShowCaliforniaNotices: () -> Boolean) =
+            apply { this.isShowCaliforniaNotices = isShowCaliforniaNotices }
+
+        /**
+         * Sets the initial SubAuth.isEmailMarketingOptInChecked. The lambda is only stored here
+         * and is not invoked by build(), so it may read state that changes later.
+         */
+        fun setEmailMarketingOptInChecked(isEmailMarketingOptInChecked: () -> Boolean) =
+            apply { this.isEmailMarketingOptInChecked = isEmailMarketingOptInChecked }
+
+        /**
          * Throws IllegalStateException if setEcommConfig was never called, because ECommConfig has
          * no default.
          */
@@ -135,7 +154,9 @@
             eCommEventTracker,
             webCallback,
             feedbackCallback,
-            okHttpInterceptors
+            okHttpInterceptors,
+            isShowCaliforniaNotices,
+            isEmailMarketingOptInChecked
         )
     }
 }
